The share configuration parser spells out the same reading rules separately for weibo, qq, weixin and weixinpyq, so any change to those rules has to be made four times and can easily drift. Converting the pictures also overwrites the parsed base64 data with file paths while the type still says base64. A second conversion after one parse therefore treats a path as picture data.

The platform rules should live in one place, and converting pictures should be repeatable after a single parse. The JSON that callers receive from a first conversion must stay exactly as it is.

parseShareJson handles the four optional platform blocks with four copies of the same code. Each copy looks up its object with optJSONObject, reads title, intro, pic, url and type through nullIfEmpty, and sets url to "null" when the type is base64. Only the key and the variable names differ: weibo, qq, weixin and weixinpyq. The comment above the default block even says that each platform block below repeats the rule, which admits the problem.

The cost of that repetition is drift. If someone adds a value or adjusts the base64 rule in three of the blocks, nothing complains about the fourth, and one platform quietly shares something different. What a missing block means is also explained only in the weibo copy, although it applies to all four.

The second weakness sits in decodeAsync and is an actual defect. For every platform whose type is base64 it calls saveBase64ToFile and assigns the returned path back to the same member of picAttribute. typeAttribute is left alone, so after the first run the two no longer agree: the type still says base64, but the picture is now a path.

Take a weibo block whose type is base64 and whose pic is some encoded text. On the first decodeAsync the condition on typeAttribute.weibo holds, the text is saved, and picAttribute.weibo becomes a path. On a second call without a new parse the condition holds again, and this time the path goes into saveBase64ToFile as its base64Str argument. A path is not picture data, so the decode probably yields no usable bitmap, and the good cache file may be damaged as well.

The caller I know of parses and then converts once, so it does not run into this today. Still, the method takes a callback and gives no hint that it may be used only once per parse. Opening a share panel twice from one decoder would be a natural thing to write, and the failure would look like a broken picture far away from its cause.

For the parsing I want one private method, parsePlatform, which takes the whole configuration and a key and returns a ShareContent. When the block is absent it returns the fresh ShareContent with all members null, just as each copy does now. Otherwise it fills the five values through nullIfEmpty and applies the base64 rule to the url. The four blocks then shrink to one call each, and their existing short comments still label them.

The default block must not go through that method. It reads its values with plain optString, so a missing url there stays an empty string, while a missing url in a platform block becomes "null". Folding the default into the shared method would turn that empty text into the marker and change what callers receive. It therefore keeps its own lines and its own base64 check, and the comment beside it needs to point at parsePlatform instead of at repeated blocks.

A concrete input shows that parsing stays put. With a weibo block holding title "B" and pic "p.png" and nothing else, the present lines give title "B", intro "null", pic "p.png", url "null" and type "null". parsePlatform does the same reads in the same order and gives the same five values. If qq is missing altogether, every member of its ShareContent is null both before and after, which is what makes Gson leave the platform out.

For the conversion I considered changing typeAttribute along with picAttribute, so that a converted platform is no longer marked base64. That would stop the double decode, but it would keep decodeAsync rewriting the parser's results, and a later call would depend on the cache files still being there. It would also leave two objects to be kept in step by hand.

Leaving the parsed data alone is simpler. decodeAsync fills a new PlatformAttribute and serializes that one, while picAttribute and typeAttribute are only read. A small resolvePic method makes the decision for one platform: a type other than base64 returns the picture as it came, and base64 returns whatever saveBase64ToFile gives. With the weibo example, both the first and the second call now pass the original encoded text, so each call works from real picture data.

The remaining cases hold without special handling. A platform whose block is missing has a null type and a null pic, so resolvePic returns null and Gson omits the key as before. A base64 block with an empty pic carries "null" as its picture after parsing, and saveBase64ToFile returns "null" for that marker, so the marker survives. The file name parts def, wb, qq, wx and wxf stay with their platforms.

There is a price to this. The raw base64 text now stays reachable through picAttribute for as long as the decoder lives, where today it is released after conversion, and a repeated call decodes and saves again instead of reusing the result. The known use creates its decoder for a single share, so I expect the extra memory to be short-lived. I accept that in return for a method that does not spoil its own input.

picJson is still assigned on the background thread before onPostExecute hands over the same string, so the threading does not change. Overlapping calls to parseShareJson and decodeAsync on one decoder are not something I set out to solve, because both still share the same fields. The comments do need care, though: the one above the picture grouping says decodeAsync replaces the values, which will no longer be true, and the description of decodeAsync should say that it can be called again.

A test should pin the title, intro and url strings for a configuration with all four platforms, one with some blocks missing, and one with a base64 type, checking that the default keeps its empty strings while platforms get "null". For the pictures, it should parse once, call decodeAsync twice and expect the same JSON both times, with a readable picture behind the path after the second call. A configuration that mixes one base64 platform with one ordinary picture would also show that resolvePic leaves the ordinary one alone.

@@ -75,6 +75,10 @@
 
     private PlatformAttribute typeAttribute;
 
+    /**
+     * Pictures exactly as parseShareJson read them, so base64 values stay raw data here.
+     * decodeAsync only reads them, which lets it run more than once after a single parse.
+     */
     private PlatformAttribute picAttribute;
 
     /**
@@ -83,6 +87,26 @@
      */
     private String nullIfEmpty(String src) {
         return TextUtils.isEmpty(src) ? "null" : src;
+    }
+
+    /**
+     * Reads one platform block of the share configuration. A missing block leaves all values null,
+     * so Gson omits that platform. A present block with missing keys yields "null" strings through
+     * nullIfEmpty, and a base64 picture forces the url to "null".
+     */
+    private ShareContent parsePlatform(JSONObject jsonObject, String key) {
+        ShareContent content = new ShareContent();
+        JSONObject platformObject = jsonObject.optJSONObject(key);
+        if (platformObject == null) return content;
+        content.title = nullIfEmpty(platformObject.optString("title"));
+        content.intro = nullIfEmpty(platformObject.optString("intro"));
+        content.pic = nullIfEmpty(platformObject.optString("pic"));
+        content.url = nullIfEmpty(platformObject.optString("url"));
+        content.type = nullIfEmpty(platformObject.optString("type"));
+        if ("base64".equals(content.type)) {
+            content.url = "null";
+        }
+        return content;
     }
 
     public void parseSpecialShare(String input) {
@@ -147,65 +171,19 @@
         defConfig.pic = jsonObject.optString("pic");
         defConfig.url = jsonObject.optString("url");
         defConfig.type = jsonObject.optString("type");
-        // A base64 picture forces this platform's url to "null"; each platform block below repeats
-        // the rule.
+        // A base64 picture forces this platform's url to "null"; parsePlatform applies the same
+        // rule to the other platforms.
         if ("base64".equals(defConfig.type)) {
             defConfig.url = "null";
         }
         // 新浪微博配置
-        ShareContent weibo = new ShareContent();
-        // A missing platform object leaves all of that platform's values null, so Gson omits them.
-        // A present object with missing keys yields "null" strings through nullIfEmpty.
-        JSONObject weiboObject = jsonObject.optJSONObject("weibo");
-        if (weiboObject != null) {
-            weibo.title = nullIfEmpty(weiboObject.optString("title"));
-            weibo.intro = nullIfEmpty(weiboObject.optString("intro"));
-            weibo.pic = nullIfEmpty(weiboObject.optString("pic"));
-            weibo.url = nullIfEmpty(weiboObject.optString("url"));
-            weibo.type = nullIfEmpty(weiboObject.optString("type"));
-            if ("base64".equals(weibo.type)) {
-                weibo.url = "null";
-            }
-        }
+        ShareContent weibo = parsePlatform(jsonObject, "weibo");
         // QQ配置
-        ShareContent qq = new ShareContent();
-        JSONObject qqObject = jsonObject.optJSONObject("qq");
-        if (qqObject != null) {
-            qq.title = nullIfEmpty(qqObject.optString("title"));
-            qq.intro = nullIfEmpty(qqObject.optString("intro"));
-            qq.pic = nullIfEmpty(qqObject.optString("pic"));
-            qq.url = nullIfEmpty(qqObject.optString("url"));
-            qq.type = nullIfEmpty(qqObject.optString("type"));
-            if ("base64".equals(qq.type)) {
-                qq.url = "null";
-            }
-        }
+        ShareContent qq = parsePlatform(jsonObject, "qq");
         // 微信配置
-        ShareContent weixin = new ShareContent();
-        JSONObject weixinObject = jsonObject.optJSONObject("weixin");
-        if (weixinObject != null) {
-            weixin.title = nullIfEmpty(weixinObject.optString("title"));
-            weixin.intro = nullIfEmpty(weixinObject.optString("intro"));
-            weixin.pic = nullIfEmpty(weixinObject.optString("pic"));
-            weixin.url = nullIfEmpty(weixinObject.optString("url"));
-            weixin.type = nullIfEmpty(weixinObject.optString("type"));
-            if ("base64".equals(weixin.type)) {
-                weixin.url = "null";
-            }
-        }
+        ShareContent weixin = parsePlatform(jsonObject, "weixin");
         // 微信朋友圈配置
-        ShareContent weixinFriend = new ShareContent();
-        JSONObject weixinFriendObject = jsonObject.optJSONObject("weixinpyq");
-        if (weixinFriendObject != null) {
-            weixinFriend.title = nullIfEmpty(weixinFriendObject.optString("title"));
-            weixinFriend.intro = nullIfEmpty(weixinFriendObject.optString("intro"));
-            weixinFriend.pic = nullIfEmpty(weixinFriendObject.optString("pic"));
-            weixinFriend.url = nullIfEmpty(weixinFriendObject.optString("url"));
-            weixinFriend.type = nullIfEmpty(weixinFriendObject.optString("type"));
-            if ("base64".equals(weixinFriend.type)) {
-                weixinFriend.url = "null";
-            }
-        }
+        ShareContent weixinFriend = parsePlatform(jsonObject, "weixinpyq");
 
         // Each attribute regroups one field across platforms; e.g. default title "A" and weibo
         // title "B" with no other blocks gives {"def":"A","wb":"B"}.
@@ -234,7 +212,7 @@
         urlJson = new Gson().toJson(url);
 
         // Pictures are not serialized yet, because base64 values are still raw data; decodeAsync
-        // replaces them with file paths first.
+        // writes picJson with file paths in their place.
         picAttribute = new PlatformAttribute();
         picAttribute.defaultShare = defConfig.pic;
         picAttribute.weibo = weibo.pic;
@@ -292,7 +270,7 @@
     /**
      * Converts every base64 platform picture to a cache file path off the main thread, leaves
      * other pictures as they are, and hands the finished picJson to the callback on the main
-     * thread.
+     * thread. The parsed pictures stay untouched, so a further call converts the same data again.
      */
     @SuppressLint("StaticFieldLeak")
     public void decodeAsync(final ShareJsonCallback callback) {
@@ -300,26 +278,18 @@
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
-                // Each platform passes its own file name part, matching its JSON key, to
-                // saveBase64ToFile.
-                if ("base64".equals(typeAttribute.defaultShare)) {
-                    picAttribute.defaultShare = saveBase64ToFile("def", picAttribute.defaultShare);
-                }
-                if ("base64".equals(typeAttribute.weibo)) {
-                    picAttribute.weibo = saveBase64ToFile("wb", picAttribute.weibo);
-                }
-                if ("base64".equals(typeAttribute.qq)) {
-                    picAttribute.qq = saveBase64ToFile("qq", picAttribute.qq);
-                }
-                if ("base64".equals(typeAttribute.weixin)) {
-                    picAttribute.weixin = saveBase64ToFile("wx", picAttribute.weixin);
-                }
-                if ("base64".equals(typeAttribute.weixinFriend)) {
-                    picAttribute.weixinFriend = saveBase64ToFile("wxf", picAttribute.weixinFriend);
-                }
+                // Each platform passes its own file name part, matching its JSON key. The results
+                // go into a new object, because a path stored back into picAttribute would be
+                // taken for base64 data by the next call.
+                PlatformAttribute resolved = new PlatformAttribute();
+                resolved.defaultShare = resolvePic("def", typeAttribute.defaultShare, picAttribute.defaultShare);
+                resolved.weibo = resolvePic("wb", typeAttribute.weibo, picAttribute.weibo);
+                resolved.qq = resolvePic("qq", typeAttribute.qq, picAttribute.qq);
+                resolved.weixin = resolvePic("wx", typeAttribute.weixin, picAttribute.weixin);
+                resolved.weixinFriend = resolvePic("wxf", typeAttribute.weixinFriend, picAttribute.weixinFriend);
                 // picJson is assigned on the background thread before onPostExecute delivers the
                 // same string.
-                picJson = new Gson().toJson(picAttribute);
+                picJson = new Gson().toJson(resolved);
                 return picJson;
             }
 
@@ -333,6 +303,17 @@
     }
 
     /**
+     * Gives the picture value to share for one platform: the cache file path for a base64 picture,
+     * any other picture as it is. A platform without a block passes null and gets null back.
+     */
+    private String resolvePic(String fix, String picType, String src) {
+        if (!"base64".equals(picType)) {
+            return src;
+        }
+        return saveBase64ToFile(fix, src);
+    }
+
+    /**
      * base64字符串转图片保存
      */
     private String saveBase64ToFile(String fix, String base64Str) {
